When the web view reloads or moves to another page, the plugin carries on as if the old page were still there. Push messages keep going to the old page's callback, and the application side still believes a page is active, so messages are lost until the new page adds its own listener. Token, tag and alias answers can also arrive for a page that has gone. We want the plugin to stop serving a page once it is replaced or destroyed, and to say it is inactive if that page was listening. Requests that fail without a message text must still report an error.

The plugin makes two kinds of promise to a page. One is long-lived: addPushListener stores the callback in mCallbackContext, registers a receiver once, and broadcasts isActive as true. The other is short: token, tag and alias requests return at once and answer later from an observer. Both belong to the page that called, yet nothing in the present code ties them to it except onDestroy, and that covers only the listener.

A Cordova activity often outlives its page. A reload or a navigation inside the web view replaces the document and all its JavaScript callbacks, while the plugin object and the activity stay. onDestroy does not run then, and by the opening comment it is the only place that sends isActive as false. So after a reload the application side still holds the last value it was told, which is true.

Take a page that calls addPushListener and is then reloaded. Today receiver is still registered and mCallbackContext still points at the first page's callback. A broadcast with UMessage set to {"msg":"hi"} would be handed to a callback the new document knows nothing about, so the message disappears. This lasts until the new page calls addPushListener, and if it never does, it lasts until the activity ends.

Cordova already gives plugins a hook for this moment: onReset on CordovaPlugin, which is called when a new page starts loading. I override it to do what onDestroy does for the listener: broadcast isActive as false, unregister the receiver, and forget the stored callback. In the same example, receiver and mCallbackContext are null after the reload and the application side has been told false. What it does with messages while inactive is its own affair, probably a normal notification, but at least it decides on a true value.

The hook also runs for the very first page, and for pages that never listened. In those cases receiver is null and there is nothing to withdraw, so onReset sends no broadcast. That keeps startup quiet and avoids a false with no earlier true. onDestroy keeps sending its false unconditionally, as it does now, because the application side may rely on hearing it at the end.

With a third sender of the same intent, I would rather have one small method that builds it than three copies. addPushListener, onReset and onDestroy all go through sendActive, with the same filter and the same extra name. Releasing the receiver likewise moves into one method shared by onReset and onDestroy. It clears mCallbackContext as well, which onDestroy does not do at present, so the plugin holds no callback for a page that has gone.

The short requests need a different rule. All seven observers ignore the Disposable they receive in onSubscribe and later write straight to callbackContext. The obvious remedy would be to collect those disposables and dispose them when the page goes. I decide against it. In RxJava 2 an error emitted after disposal normally goes to the global error handler, which by default ends in an uncaught exception. A failed alias call after a reload could then bring down the application, which is far worse than a stray answer.

Disposal might also interrupt work that the user still wants. If a page asks to set an alias and then navigates away, the alias should still be set; only the report has lost its reader. So the request runs to its end and only the answer is held back. An int, currentPage, goes up by one in onReset and in onDestroy. Each observer copies it when it is created and answers only if the two values still agree.

A comparison of numbers beats a simple "page is gone" flag here, since the plugin goes on to serve the next page. Suppose page 1 asks for the token, a reload makes the value 2, and the new page asks too. The first observer holds 1 and stays silent, the second holds 2 and answers. A flag would have to be reset for the new page, and the old observer would then pass again.

The value is read on whatever thread the observer finishes on, and execute normally runs off the main thread, while onReset and onDestroy are lifecycle calls on the main thread. I therefore make the field volatile. The increment itself is not atomic, but both writers run on that one thread. A page change between the comparison and the send is still possible, and it is harmless: the outcome is the stray answer that can happen today.

Repeating this check in seven anonymous classes would be asking for one to be missed. They differ in only three ways: whether a value accompanies the OK, what type it has, and the wording of the token error. One inner class, PageObserver, holds the page check and the common handling and sends a bare OK by default, which is what addTags and deleteTags send now. ValueObserver adds the returned string for the token and the aliases. getTags overrides the result with its JSONArray, and the token request overrides the error text to keep its prefix.

Sharing onError also brings out a flaw in six of the seven copies. They pass e.getMessage().toString(), and an exception built without a message returns null there. For a bare new RuntimeException() in addAlias, the present code throws a NullPointerException before sendPluginResult, so the page waits for ever. The shared version passes e.getMessage() as it is, and the page gets an ERROR result with a null message. With the message "limit" both versions send ERROR with "limit". The token branch never had this trouble, because it concatenates.

Callers that stay on their page should notice nothing else. Existing callers expect setAlias with "u2" and "staff" to answer "su2" and deleteAlias to answer with status 1, which is OK; both actions still send the observer's string with Status.OK. The opening comment and the remark on the matching false do become incomplete, so they have to mention onReset too, and the token comment should say that its answer depends on the page still being there.

Tests should fix the page boundary first. After addPushListener and onReset, the application filter should have seen true and then false, the receiver should be unregistered, and a new addPushListener should register again and receive messages. onReset without a listener should broadcast nothing. A token request that is still open across onReset should send no result, while one made afterwards should answer normally. Last, a failure with no message in a tag or alias request should give an ERROR result, and an ordinary one should keep its text.

@@ -5,7 +5,8 @@
  * INTENTFILTER_PLUGIN, are parsed to JSON by the inner receiver and are streamed to the callback
  * saved by addPushListener. The plugin tells the application side whether the page is active by
  * broadcasting an isActive flag on INTENTFILTER_APPLICATION: true on addPushListener and false on
- * onDestroy.
+ * onDestroy, or on onReset when the page that was listening is replaced. Answers to requests made
+ * by a page that has gone are dropped.
  */
 package com.lorsabex.hcmobile.plugins.umeng;
 
@@ -36,6 +37,12 @@
      * whatever the action.
      */
     private boolean isInitialized = false;
+    /**
+     * Goes up each time a page is replaced or destroyed. It is written on the main thread only, but
+     * read by observers on any thread.
+     */
+    private volatile int currentPage = 0;
+
     @Override
     public boolean execute( String action, JSONArray args, CallbackContext callbackContext ) throws JSONException {
         //第一次的时候触发
@@ -64,12 +71,9 @@
                 }
             }
 
-            //发送广播
-            Intent intent = new Intent( UmengObserver.INTENTFILTER_APPLICATION  );
-            // Marks the page as active for the application-side receiver; onDestroy later sends
-            // the matching false.
-            intent.putExtra( "isActive",true );
-            cordova.getActivity().sendBroadcast( intent );
+            // Marks the page as active for the application-side receiver; onReset or onDestroy
+            // later sends the matching false.
+            sendActive( true );
             // No result is sent here, because the stored callback is answered later by
             // MyBroadcastReceiver with kept results.
             return true;
@@ -77,24 +81,12 @@
         //获取设备 Token
         else if( action.equals( "getDeviceToken" ) ){
             // The token arrives asynchronously: execute returns true at once, and the observer
-            // later answers with the token or with an ERROR that carries the exception message.
-            UmengObserver.getInstance().askToken().subscribe( new SingleObserver<String>() {
+            // later answers with the token or with an ERROR that carries the exception message,
+            // provided the page is still there.
+            UmengObserver.getInstance().askToken().subscribe( new ValueObserver( callbackContext ) {
                 @Override
-                public void onSubscribe( Disposable d ) {
-
-                }
-
-                @Override
-                public void onSuccess( String s ) {
-                    PluginResult pluginResult = new PluginResult( PluginResult.Status.OK, s );
-                    callbackContext.sendPluginResult( pluginResult );
-                }
-
-                @Override
-                public void onError( Throwable e ) {
-                    e.printStackTrace();
-                    PluginResult pluginResult = new PluginResult( PluginResult.Status.ERROR, "无法获取 Token " + e.getMessage() );
-                    callbackContext.sendPluginResult( pluginResult );
+                String toErrorText( Throwable e ) {
+                    return "无法获取 Token " + e.getMessage();
                 }
             } );
             return true;
@@ -104,71 +96,21 @@
             // Tag and alias actions pass the raw args array to UmengObserver and map success to OK
             // and failure to ERROR with the exception message; addTags and deleteTags send OK
             // without the returned string.
-            UmengObserver.getInstance().addTags( args ).subscribe( new SingleObserver<String>() {
-                @Override
-                public void onSubscribe( Disposable d ) {
-
-                }
-
-                @Override
-                public void onSuccess( String s ) {
-                    PluginResult pluginResult = new PluginResult( PluginResult.Status.OK );
-                    callbackContext.sendPluginResult( pluginResult );
-                }
-
-                @Override
-                public void onError( Throwable e ) {
-                    e.printStackTrace();
-                    PluginResult pluginResult = new PluginResult( PluginResult.Status.ERROR, e.getMessage().toString() );
-                    callbackContext.sendPluginResult( pluginResult );
-                }
-            } );
+            UmengObserver.getInstance().addTags( args ).subscribe( new PageObserver<String>( callbackContext ) );
             return true;
         }
         //删除标签
         else if( action.equals( "deleteTags" ) ){
-            UmengObserver.getInstance().deleteTags( args ).subscribe( new SingleObserver<String>() {
-                @Override
-                public void onSubscribe( Disposable d ) {
-
-                }
-
-                @Override
-                public void onSuccess( String s ) {
-                    PluginResult pluginResult = new PluginResult( PluginResult.Status.OK );
-                    callbackContext.sendPluginResult( pluginResult );
-                }
-
-                @Override
-                public void onError( Throwable e ) {
-                    e.printStackTrace();
-                    PluginResult pluginResult = new PluginResult( PluginResult.Status.ERROR, e.getMessage().toString() );
-                    callbackContext.sendPluginResult( pluginResult );
-                }
-            } );
+            UmengObserver.getInstance().deleteTags( args ).subscribe( new PageObserver<String>( callbackContext ) );
             return true;
         }
         //获取标签
         else if( action.equals( "getTags" ) ){
-            UmengObserver.getInstance().getTags().subscribe( new SingleObserver<JSONArray>() {
-
+            UmengObserver.getInstance().getTags().subscribe( new PageObserver<JSONArray>( callbackContext ) {
                 @Override
-                public void onSubscribe( Disposable d ) {
-
-                }
-
-                @Override
-                public void onSuccess( JSONArray jsonArray ) {
+                PluginResult toResult( JSONArray jsonArray ) {
                     // The tag list is returned as the JSONArray payload of the OK result.
-                    PluginResult pluginResult = new PluginResult( PluginResult.Status.OK, jsonArray );
-                    callbackContext.sendPluginResult( pluginResult );
-                }
-
-                @Override
-                public void onError( Throwable e ) {
-                    e.printStackTrace();
-                    PluginResult pluginResult = new PluginResult( PluginResult.Status.ERROR, e.getMessage().toString() );
-                    callbackContext.sendPluginResult( pluginResult );
+                    return new PluginResult( PluginResult.Status.OK, jsonArray );
                 }
             } );
 
@@ -176,73 +118,19 @@
         }
         //增加别名
         else if( action.equals( "addAlias" ) ){
-            UmengObserver.getInstance().addAlias( args ).subscribe( new SingleObserver<String>() {
-                @Override
-                public void onSubscribe( Disposable d ) {
-
-                }
-
-                @Override
-                public void onSuccess( String s ) {
-                    PluginResult pluginResult = new PluginResult( PluginResult.Status.OK, s );
-                    callbackContext.sendPluginResult( pluginResult );
-                }
-
-                @Override
-                public void onError( Throwable e ) {
-                    e.printStackTrace();
-                    PluginResult pluginResult = new PluginResult( PluginResult.Status.ERROR, e.getMessage().toString() );
-                    callbackContext.sendPluginResult( pluginResult );
-                }
-            } );
+            UmengObserver.getInstance().addAlias( args ).subscribe( new ValueObserver( callbackContext ) );
 
             return true;
         }
         //设置别名
         else if( action.equals( "setAlias" ) ){
-            UmengObserver.getInstance().setAlias( args ).subscribe( new SingleObserver<String>() {
-                @Override
-                public void onSubscribe( Disposable d ) {
-
-                }
-
-                @Override
-                public void onSuccess( String s ) {
-                    PluginResult pluginResult = new PluginResult( PluginResult.Status.OK, s );
-                    callbackContext.sendPluginResult( pluginResult );
-                }
-
-                @Override
-                public void onError( Throwable e ) {
-                    e.printStackTrace();
-                    PluginResult pluginResult = new PluginResult( PluginResult.Status.ERROR, e.getMessage().toString() );
-                    callbackContext.sendPluginResult( pluginResult );
-                }
-            } );
+            UmengObserver.getInstance().setAlias( args ).subscribe( new ValueObserver( callbackContext ) );
 
             return true;
         }
         //删除别名
         else if( action.equals( "deleteAlias" ) ){
-            UmengObserver.getInstance().deleteAlias( args ).subscribe( new SingleObserver<String>() {
-                @Override
-                public void onSubscribe( Disposable d ) {
-
-                }
-
-                @Override
-                public void onSuccess( String s ) {
-                    PluginResult pluginResult = new PluginResult( PluginResult.Status.OK, s );
-                    callbackContext.sendPluginResult( pluginResult );
-                }
-
-                @Override
-                public void onError( Throwable e ) {
-                    e.printStackTrace();
-                    PluginResult pluginResult = new PluginResult( PluginResult.Status.ERROR, e.getMessage().toString() );
-                    callbackContext.sendPluginResult( pluginResult );
-                }
-            } );
+            UmengObserver.getInstance().deleteAlias( args ).subscribe( new ValueObserver( callbackContext ) );
 
             return true;
         }
@@ -301,17 +189,102 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        //发送广播
+        currentPage++;
+        sendActive( false );
+        releaseReceiver();
+    }
+
+    /**
+     * 页面刷新或跳转时，旧页面的监听器和未完成的请求不再有效
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        currentPage++;
+        // Also called for the first page, when no listener exists and there is nothing to withdraw.
+        if( receiver != null ){
+            sendActive( false );
+            releaseReceiver();
+        }
+    }
+
+    //发送广播，通知应用页面是否活跃
+    private void sendActive( boolean isActive ) {
         Intent intent = new Intent( UmengObserver.INTENTFILTER_APPLICATION );
-        intent.putExtra( "isActive", false );
+        intent.putExtra( "isActive", isActive );
         cordova.getActivity().sendBroadcast( intent );
-
+    }
+
+    //注销消息广播接收器，并丢弃页面的回调
+    private void releaseReceiver() {
+        mCallbackContext = null;
         // Resetting to null lets a later addPushListener register a fresh receiver.
         if( receiver != null ){
             cordova.getActivity().unregisterReceiver( receiver );
             receiver = null;
         }
     }
+
+    /**
+     * 将请求结果回传给发起请求的页面，页面离开后不再回传
+     */
+    class PageObserver<T> implements SingleObserver<T> {
+
+        private final CallbackContext callbackContext;
+        private final int requestPage = currentPage;
+
+        PageObserver( CallbackContext callbackContext ) {
+            this.callbackContext = callbackContext;
+        }
+
+        // A bare OK; subclasses override this to send the value along.
+        PluginResult toResult( T value ) {
+            return new PluginResult( PluginResult.Status.OK );
+        }
+
+        String toErrorText( Throwable e ) {
+            return e.getMessage();
+        }
+
+        private void answer( PluginResult pluginResult ) {
+            if( requestPage == currentPage ){
+                callbackContext.sendPluginResult( pluginResult );
+            }
+        }
+
+        @Override
+        public void onSubscribe( Disposable d ) {
+            // Not kept: the request runs to its end even if the page leaves, and an error after
+            // disposal would go to RxJava's global error handler.
+        }
+
+        @Override
+        public void onSuccess( T value ) {
+            answer( toResult( value ) );
+        }
+
+        @Override
+        public void onError( Throwable e ) {
+            e.printStackTrace();
+            answer( new PluginResult( PluginResult.Status.ERROR, toErrorText( e ) ) );
+        }
+    }
+
+    /**
+     * 成功时把返回的字符串一并回传
+     */
+    class ValueObserver extends PageObserver<String> {
+
+        ValueObserver( CallbackContext callbackContext ) {
+            super( callbackContext );
+        }
+
+        @Override
+        PluginResult toResult( String s ) {
+            return new PluginResult( PluginResult.Status.OK, s );
+        }
+    }
+
     /**
      * 用于接收消息的广播
      */
